The start command is meant to follow the launch flow until nothing new has been started for a while, so that slow screens have time to move on. Today only the first screen gets that grace period: once the flow is a few rounds in, a screen started later is inspected right after its first quiet round, even if it would have started the next screen shortly after. Each newly launched screen should get the same waiting time as the first one. When the overall round budget runs out before the flow has gone quiet, the output should say so rather than report a possibly intermediate screen as final.

The follow loop in `start()` runs up to 20 rounds. Each round calls `TestSupport.settle()` and asks the application shadow for the next started intent. When there is none, it keeps waiting if `i > 5` is false and breaks otherwise. When there is one, it builds and sets up that activity and continues. The comment above the loop says the waiting gives slow screens time to start the next activity, and the class header says the loop runs until a while passes with no new start.

The problem is that the quiet check looks at `i`, the index of the round within the whole loop, not at how long it has been since the last start. The grace period is therefore only real at the beginning. Take a splash screen that starts the main screen in round 2, and a main screen that starts a login screen in round 7. Today rounds 3, 4 and 5 are quiet and keep waiting, round 6 is quiet with `6 > 5` and breaks, and the main screen is reported after only four quiet rounds. In the other case, if the login screen is started in round 7 and built then, round 8 is quiet with `8 > 5` and ends the loop at once. The newest screen gets no waiting time at all, which is the opposite of what the comment promises.

I want the wait counted in consecutive quiet rounds since the last start. A counter `quiet` goes up on each quiet round and goes back to zero whenever an intent is taken and built. The loop ends on the first quiet round that pushes the counter past the allowed number. If I set the allowed number to 6, the very first screen behaves as it does now: with no starts at all, rounds 0 to 5 keep waiting and round 6 ends the loop, the same as the `i > 5` check. I also name the two numbers as constants, `MAX_ROUNDS` at 20 and `QUIET_ROUNDS` at 6, because the comments speak about both and a bare `5` next to a bare `20` is what hid the mix-up between total rounds and quiet rounds.

With the new counting, the second example plays out differently. The login screen built in round 7 gets quiet rounds 8 through 13. Round 14 is its seventh consecutive quiet round and ends the loop, still well inside the 20-round budget. In the first example, with the main screen started in round 2, the loop now ends in round 9 instead of round 6, so the main screen has its full wait.

There is an alternative that the code invites: raise the `5` or the 20 so that later screens happen to fall inside the window. That only moves the cutoff. A flow with one more hop would hit the same problem, and the total-round bound would still be mistaken for a quiet-time bound. Resetting on each start is what matches the header's "until a while passes with no new start".

Because the reset can keep the loop going, the 20-round budget can now run out while a screen is still inside its grace period or still starting others. That is the right place to stop, but it should not pass silently. I track whether the loop ended by going quiet (`settled`). After the texts are printed, if it did not, I print a warning that the round limit was reached and that the reported screen may not be the final one. The existing three output lines keep their text and order, and the warning is only an extra line in that one case.

Some edge cases are worth stating. A round that takes an intent never counts as quiet, so several starts in quick succession keep resetting the counter, and each built screen gets a fresh wait. If the flow is quiet from the beginning, the loop behaves exactly as before and `settled` is true, so no warning is printed. If a start happens in round 19, the loop ends on the budget right after building that screen, and the warning fires.

The header comment and the loop comment both need to describe the reset and the limit. A check of this behaviour would use a screen that starts its successor only after a few settle rounds, late in the flow, and expect that successor to be reported. It would also use a flow that keeps starting screens beyond 20 rounds and expect the warning line.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's launch flow under Robolectric as a JUnit test. It brings up the backend through
  * TestSupport, sets up StartActivity and accepts the protocol dialog if one is showing. It then
- * keeps launching whichever activity was started last, until a while passes with no new start. The
- * last activity is reported by class name and the texts of its shown TextViews, and its decor view
- * is drawn into a PNG file.
+ * keeps launching whichever activity was started last, until a while passes with no new start
+ * since the last one was launched; each new screen gets that same wait. A round limit bounds the
+ * whole flow, and running into it is reported. The last activity is reported by class name and the
+ * texts of its shown TextViews, and its decor view is drawn into a PNG file.
  */
 package org.ralvabex.fs;
 
@@ -38,6 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Upper bound on settle rounds spent following started activities. */
+    private static final int MAX_ROUNDS = 20;
+
+    /**
+     * Consecutive quiet rounds a newly built screen (or the first one) may spend without starting
+     * another activity; the next quiet round after that ends the loop.
+     */
+    private static final int QUIET_ROUNDS = 6;
+
     @Test
     public void start() throws Exception {
         // The backend is brought up before the first activity is built, since the launch screens
@@ -55,18 +65,24 @@
                 ok.performClick();
             }
         }
-        // Runs at most 20 rounds. Quiet rounds with i from 0 to 5 keep waiting, and the first
-        // quiet round after that ends the loop, which gives slow screens time to start the next
-        // activity.
-        for (int i = 0; i < 20; i++) {
+        // Runs at most MAX_ROUNDS rounds. Quiet rounds are counted since the last started
+        // activity, so every newly built screen, not only the first one, gets QUIET_ROUNDS quiet
+        // rounds to start the next activity; the first quiet round after that ends the loop.
+        int quiet = 0;
+        boolean settled = false;
+        for (int i = 0; i < MAX_ROUNDS; i++) {
             TestSupport.settle();
             Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
             if (next == null) {
-                if (i > 5) {
+                quiet++;
+                if (quiet > QUIET_ROUNDS) {
+                    settled = true;
                     break;
                 }
                 continue;
             }
+            // A start restarts the wait for the screen built from it.
+            quiet = 0;
             // Each started intent is built and set up as a live activity, which then replaces the
             // one that gets inspected.
             Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -78,6 +94,10 @@
         collect(root, texts);
         System.out.println("Resumed screen: " + activity.getClass().getName());
         System.out.println("Visible texts: " + texts);
+        if (!settled) {
+            System.out.println("Warning: stopped after " + MAX_ROUNDS
+                    + " rounds while screens were still starting; the screen above may not be the final one.");
+        }
         // Math.max with 1 keeps createBitmap from failing when the root has not been laid out and
         // has zero size.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
